PhotoView and ImageRowContent each spell out the same loading and drawing of an attached image from its Uri. A later change to how attached images load must therefore be made twice, and the preview and the thumbnail could drift apart. Keep that logic in one place. Both composables keep their signatures, and what they show, announce and react to stays the same.

PhotoView and ImageRowContent both call Image with a painter from rememberAsyncImagePainter(uri). They are meant to show the same attachment, once as a full-width preview and once as a small thumbnail, and they differ only in presentation. Nothing ties the two painter calls together, though. If someone gave one of them a placeholder or an error image, the other would silently keep the old behaviour, and a user would see the same attachment load differently in the row and in the preview.

I want a single private composable, UriImage, that creates the painter and calls Image. It takes the uri, the content description, the modifier and the content scale, because those are the arguments that belong to each caller. I considered folding one public composable into the other, for example with a flag that chooses between thumbnail and preview. That would mix the sizing and description rules of two different views in one function, and it would change a signature that other files probably call. Passing plain values keeps each view's choices in its own body, next to the comment that explains them.

None of the four parameters gets a default. The content description matters most here: the thumbnail passes null on purpose, since it is decorative and the preview carries the description. If null were a default, a future caller could leave an image undescribed without noticing. With a required String? parameter, each caller has to decide. For the same reason the content scale stays explicit, so that no caller picks up Image's own default by accident.

Take one Uri of an attached photo. Today PhotoView gives Image the painter for that Uri, the text of R.string.image, Modifier.fillMaxWidth() and ContentScale.Fit. Afterwards it hands the same description, modifier and scale to UriImage, which builds the painter from the same Uri and forwards all of them to Image unchanged. For the same Uri, ImageRowContent gives Image a null description and a modifier chain that starts with size(64.dp). Afterwards Image still receives null and that same chain. The one internal difference is that stringResource is now evaluated before the painter is created, and neither call depends on the other. I leave the arguments of rememberAsyncImagePainter alone: passing it the content scale as well could influence the size at which images are decoded, and that would be a change in behaviour.

The existing imports cover everything UriImage needs, and because it is private, the file offers nothing new to other code. A Compose UI test could pin the result down: PhotoView exposes a node with the R.string.image description, while ImageRowContent exposes no content description and still calls onClick once per tap. Those checks should hold both before and after the change, which is what I expect of a pure refactoring.

@@ -28,12 +28,31 @@
 typealias TaskSelectableDates = TimeElapsedChecker
 
 /**
+ * The image behind uri. PhotoView and ImageRowContent both load and draw through here, and differ
+ * only in the description, modifier and scale they pass.
+ */
+@Composable
+private fun UriImage(
+    uri: Uri,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(uri),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
  * One attached image at full width, as the preview dialogs show it.
  */
 @Composable
 fun PhotoView(uri: Uri) {
-    Image(
-        painter = rememberAsyncImagePainter(uri),
+    UriImage(
+        uri = uri,
         contentDescription = stringResource(R.string.image),
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Fit,
@@ -46,8 +65,8 @@
 @Composable
 fun ImageRowContent(uri: Uri, onClick: () -> Unit) {
     // A null description marks the thumbnail as decorative; the preview carries the description.
-    Image(
-        painter = rememberAsyncImagePainter(uri),
+    UriImage(
+        uri = uri,
         contentDescription = null,
         modifier = Modifier
             .size(64.dp)
